The whitelist check can only say yes or no about a sticker pack. A yes may mean that the WhatsApp app holds the pack or that the app isn't installed. A no may mean that the app says it lacks the pack or that it never gave a usable reply. Code that wants to tell the user which of these is true has nothing to go on. For both the consumer and the business app, let callers learn which of the four situations applies to a pack. The existing yes/no checks must keep giving exactly the answers they give today.

The check folds four situations into one Boolean. In isWhitelisted an app that is not installed returns true straight away, and so does an installed app whose cursor has 1 in its result column. Everything else comes out as false: no provider under the authority, a null cursor, an empty cursor, a result other than 1, and any exception caught at the end. The header comment owns up to the first merging, since there is nothing to offer a missing app, but nothing in the return value lets a caller undo it.

The false side loses more. When the provider returns a row with 0, the app has really said that it does not hold the pack. When the query throws or the cursor is empty, the app has said nothing at all. A screen that wants to say "already added", "not added yet" or "could not check" cannot choose between them from what it gets. A caller could work out the not-installed case by asking the install checks first, but no public function would help it with the silent case, because that knowledge exists only inside the try block and is dropped there.

So I want the query itself to produce the detailed result and the Boolean to be derived from it. I add a small enum, PackStatus, with NOT_INSTALLED, HOLDS_PACK, LACKS_PACK and NO_ANSWER, and a private packStatus that does the work isWhitelisted does now. Two public functions expose it, one per app, matching the consumer and Smb pair already there. Taking a package name in public would be shorter, but it would invite names that have no such provider. A nullable Boolean would be the other cheap route, yet it has only three values and would still leave one pair of situations merged.

The old functions must not shift, because the stickers pager fragment relies on both the consumer and the Smb whitelist checks. isWhitelisted therefore becomes a when over the status: NOT_INSTALLED and HOLDS_PACK give true, LACKS_PACK and NO_ANSWER give false. I leave out an else branch on purpose, so that a fifth status added later fails to compile until someone decides which side it belongs on. Writing a second query beside the old one would avoid touching isWhitelisted, but then two readings of the same cursor could drift apart.

Take an installed consumer app and the identifier "pack1". If the provider returns one row with result 0, the present expression moves to the first row, compares 0 with 1 and gives false. If it returns an empty cursor, moveToFirst is false and the answer is again false, so the two look identical. With the new code the first is LACKS_PACK and the second NO_ANSWER, while the Boolean stays false for both. If the app is absent, today's answer is true; the status is NOT_INSTALLED and the Boolean is still true.

Some edges need a deliberate place. A missing provider counts as NO_ANSWER, since the app is there but cannot be asked. A row without the result column makes getColumnIndexOrThrow throw, which the existing catch turns into NO_ANSWER too. Any value other than 1 in a real row stays a plain no, as the comparison treats it now. The cursor is still closed by use on every branch. The order of steps also holds: the install check comes before the provider lookup, and the lookup before the query. The comments that speak of returning true or false from this function have to be reworded, and the header should mention the finer answer.

A test should pin each status through a fake provider: a row with 1, a row with 0, an empty cursor, a null cursor, a throwing query, no provider, and no app. For each it should also assert the matching Boolean, as that pairing is what protects existing callers. The one thing left open is whether the pager fragment should show the silent case differently; that is a separate decision, and nothing there has to change for this to work.

@@ -8,7 +8,7 @@
 /**
  * Which WhatsApp apps are installed, and whether each already holds a pack, asked of that app's own
  * whitelist-check provider. An app that isn't installed counts as holding it: there is nothing to
- * offer it to.
+ * offer it to. The status functions tell that case apart, and also an app that gives no answer.
  */
 object WhitelistCheck {
     const val CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp"
@@ -31,6 +31,18 @@
     fun isStickerPackWhitelistedInWhatsAppSmb(context: Context, identifier: String): Boolean =
         isWhitelisted(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
 
+    /**
+     * Where a pack stands with one WhatsApp app. NO_ANSWER is an installed app that could not be
+     * asked, or whose reply could not be read.
+     */
+    enum class PackStatus { NOT_INSTALLED, HOLDS_PACK, LACKS_PACK, NO_ANSWER }
+
+    fun stickerPackStatusInWhatsAppConsumer(context: Context, identifier: String): PackStatus =
+        packStatus(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)
+
+    fun stickerPackStatusInWhatsAppSmb(context: Context, identifier: String): PackStatus =
+        packStatus(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean = try {
         // A disabled app counts as not installed, the same as a missing one.
         packageManager.getApplicationInfo(packageName, 0).enabled
@@ -38,24 +50,36 @@
         false
     }
 
-    private fun isWhitelisted(context: Context, identifier: String, whatsappPackageName: String): Boolean {
-        // An app that is not installed returns true at once, before any provider is looked up.
-        if (!isPackageInstalled(whatsappPackageName, context.packageManager)) return true
+    private fun isWhitelisted(context: Context, identifier: String, whatsappPackageName: String): Boolean =
+        when (packStatus(context, identifier, whatsappPackageName)) {
+            PackStatus.NOT_INSTALLED, PackStatus.HOLDS_PACK -> true
+            // An app that gave no answer counts as lacking the pack.
+            PackStatus.LACKS_PACK, PackStatus.NO_ANSWER -> false
+        }
+
+    private fun packStatus(context: Context, identifier: String, whatsappPackageName: String): PackStatus {
+        // An app that is not installed is settled at once, before any provider is looked up.
+        if (!isPackageInstalled(whatsappPackageName, context.packageManager)) return PackStatus.NOT_INSTALLED
         val authority = whatsappPackageName + CONTENT_PROVIDER
         return try {
-            // If no provider has that authority, this returns false from the whole function; the
+            // If no provider has that authority, this returns NO_ANSWER from the whole function; the
             // return escapes the try.
-            context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) ?: return false
+            context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
+                ?: return PackStatus.NO_ANSWER
             val uri = Uri.Builder().scheme("content").authority(authority).appendPath(QUERY_PATH)
                 .appendQueryParameter(AUTHORITY_QUERY_PARAM, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
                 .appendQueryParameter(IDENTIFIER_QUERY_PARAM, identifier).build()
-            // True only when the cursor has a first row whose result column is 1; an empty cursor,
-            // any other value or a null cursor give false.
+            // Only a first row is an answer: 1 in its result column means the app holds the pack, any
+            // other value that it lacks it. An empty or a null cursor is no answer.
             context.contentResolver.query(uri, null, null, null, null)?.use {
-                it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1
-            } ?: false
+                when {
+                    !it.moveToFirst() -> PackStatus.NO_ANSWER
+                    it.getInt(it.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1 -> PackStatus.HOLDS_PACK
+                    else -> PackStatus.LACKS_PACK
+                }
+            } ?: PackStatus.NO_ANSWER
         } catch (e: Exception) {
-            false
+            PackStatus.NO_ANSWER
         }
     }
 }
